The macro moon bee's charge is mostly for show. It flies at the spot where the target stood when the charge began, never follows, and passes through without hurting anyone. A bee whose way is blocked keeps pushing at the obstacle and starts neither a new charge nor a new wander. Make the charge a real attack: a short pause facing the target after the charge sound, a dash that tracks the target, one hit on contact with a small recoil, then a rest of a couple of seconds. Charges must end in bounded time, and any blocked flight, wandering included, should be abandoned.

The charge today is a single instruction. When ChargeAttackGoal starts, it reads the target's point from func_174824_e(1.0F), hands it to the controller at speed 1.0, raises the charging bit and plays the sound. The goal has no per-tick work after that, so the destination is fixed for the whole flight.

Nothing in the goal calls func_70652_k either, so a charge that arrives perfectly does no harm. The mob's only other source of hits is MeleeAttackGoal, registered at 8 while the charge sits at 4. MeleeAttackGoal also claims the MOVE flag, so it cannot run beside a charge. The mob's most dramatic move is therefore the one time it is unable to hurt anybody.

The second problem sits in the controller. In MOVE_TO it has exactly one way out: the distance to the destination falling below func_72320_b of the bounding box. If a block holds the mob away from that point, the branch that adds velocity runs every tick without end. Both inner goals refuse to start while func_75640_a is true, so a wander toward a walled-off spot can silence charging as well. MoveRandomGoal checks only the candidate block itself and never the way there, so such spots will come up.

Take a concrete charge. The mob is at x = 0, the target's eye point is at x = 10, and the target steps five blocks sideways just after the start. Under the present lines the mob flies to the empty spot, goes to WAIT once it is within its own size of it, and the goal ends with nothing hit. Under the new lines it hovers for ten ticks facing the target, then sets its destination from the target's current eye point on each dash tick, so the sidestep only bends the path.

I want the wind-up because the charge now hurts. The sound already plays at the start, and it becomes a useful warning only if there is a moment between hearing it and being struck. During those ten ticks no destination is set, so func_75253_b cannot ask the controller whether it is moving; it would get false and end the charge at once. That question has to wait until the dash is on.

Contact needs care, because the goal and the controller judge closeness differently. Arrival is measured from the mob's position to the destination, and if it came first the charge would end without a hit. I aim half the average box size below the eye point, so the middle of the body meets the eyes, and I test contact with the mob's box grown by that same half. For a roughly cube-shaped body with an average edge of 1.0, any position within 1.0 of the aimed point then already counts as contact. The mob probably runs its goals before its controller within a tick, which would let the strike win; that order is worth confirming.

A grown box could reach through something thin such as a pane or a door, so contact also asks func_70685_l for a line of sight. I leave sight out of the start condition, since adding it there would change when charges begin beyond what is needed, and a charge at someone behind a wall now ends by itself.

One charge gives one swing, whatever func_70652_k returns. If the hit is refused, by a raised shield for instance, trying again every tick would turn the dash into a grinder. The strike clears the charging bit, and func_75253_b already treats a cleared bit as the end, so I need no extra flag. The recoil reuses the current velocity: arriving at 0.4 along x in MOVE_TO, the mob is slowed to 0.2 and then turned to -0.2, which carries it out of the target.

Without a rest, the 1-in-7 roll would bring the next charge within a handful of ticks. I store the tick from which a charge may start again and compare it with field_70173_aa: a charge ending at 500 allows the next from 540. That leaves room for the melee and wander goals, and needs no counter ticked elsewhere. The rest applies however the charge ends, so a blocked or timed-out one is not retried immediately.

For blocked flight I considered watching whether the distance to the destination shrinks. That suits wandering but misreads a dash whose destination moves every tick. Watching the mob's own travel works for both: it must get more than 0.25 blocks from an anchor position within 20 controller ticks, and each time it does, the anchor moves up. At speed 0.25 the push is 0.0125 per tick, so ignoring drag a free mob covers 0.2625 blocks in six ticks. Drag stretches that, but 20 ticks should still be ample.

The anchor has to be reset when a fresh move begins but not when a dash re-aims, or a charge pressed against a wall would renew its allowance every tick. Overriding func_75642_a in the controller covers this: it restarts the check only if no move is under way. For a wander held against a wall, the present code adds 0.0125 on every tick forever; the new code stops on the twentieth tick, and either inner goal may start again.

Arrival, stalling and the end of a charge should all leave the controller in the same state, so the step to WAIT with velocity halved becomes one method. The goal must reach it, which is why the entity keeps a typed reference next to field_70765_h. It also changes a small case: if the target dies mid-dash, the mob now brakes instead of coasting on to the old point. The yaw calculation moves into a shared helper because the wind-up needs the same turn toward the target, and its formula stays as it is.

The dash is also capped at 100 ticks, for a target that keeps moving without ever being reached while the mob is never stuck. Outside callers are unaffected: the entity registration, the model and renderer type parameters and the attribute setup rely on nothing that changes here. The charging bit now covers the wind-up too; if the model uses it for a pose, the pose will probably begin with the sound, which suits a warning, but that should be looked at in game.

Tests should pin down that a charge at a stationary target makes exactly one call to func_70652_k, that no destination is set during the first ten ticks, and that a target which moves during the dash is followed. They should also check that no charge starts within 40 ticks of the last one ending, and that a mob boxed in by blocks reports func_75640_a as false after 20 controller ticks. An open flight at speed 0.25 should reach its destination without being taken for a stall.

@@ -1,9 +1,10 @@
 /*
  * Defines a monster that moves itself by adding to its own velocity through the custom
  * MoveHelperController. Two inner goals feed destinations into that controller: ChargeAttackGoal
- * aims at the attack target and raises a charging bit, and MoveRandomGoal picks a nearby block
- * that func_175623_d accepts. The controller then pushes velocity toward that point each tick and
- * turns the body. The charging bit lives in the synced byte VEX_FLAGS, which func_70088_a
+ * raises a charging bit, winds up, dashes after the attack target, strikes it once on contact and
+ * then rests, and MoveRandomGoal picks a nearby block that func_175623_d accepts. The controller
+ * then pushes velocity toward that point each tick and turns the body, and it abandons a move that
+ * gets the mob nowhere. The charging bit lives in the synced byte VEX_FLAGS, which func_70088_a
  * registers and which only getVexFlag and setVexFlag read and write. Successful melee hits also
  * apply two effects whose length scales with a value read from the world at the mob's position.
  */
@@ -53,7 +54,9 @@
         super(type, worldIn);
         // Installing MoveHelperController means every func_75642_a call from both inner goals is
         // handled by its velocity-based func_75641_c.
-        this.field_70765_h = new MoveHelperController(this);
+        // The typed reference is kept as well, so that a charge can call stopMoving.
+        this.moveHelper = new MoveHelperController(this);
+        this.field_70765_h = this.moveHelper;
         this.field_70728_aV = 3;
     }
 
@@ -72,6 +75,32 @@
     private static final Ingredient TEMPTATION_ITEM = Ingredient.func_199804_a(Items.field_151015_O);
 
     /**
+     * Length of each part of a charge in ticks: hovering while facing the target, the longest the
+     * dash may last, and the rest before another charge may start.
+     */
+    private static final int CHARGE_WINDUP_TICKS = 10;
+    private static final int CHARGE_DASH_TICKS = 100;
+    private static final int CHARGE_REST_TICKS = 40;
+
+    /**
+     * Controller speed of the dash, four times the 0.25 that MoveRandomGoal uses.
+     */
+    private static final double CHARGE_SPEED = 1.0D;
+
+    /**
+     * A move is abandoned when the mob fails to get more than STALL_DISTANCE blocks away from
+     * where it was within STALL_TICKS ticks.
+     */
+    private static final int STALL_TICKS = 20;
+    private static final double STALL_DISTANCE = 0.25D;
+
+    /**
+     * The same object as field_70765_h. The goals are created before this is assigned, so they
+     * may only read it once they run.
+     */
+    private final MoveHelperController moveHelper;
+
+    /**
      * When this is null, MoveRandomGoal centres its search on the mob's current block instead.
      */
     @Nullable
@@ -88,6 +117,8 @@
 
         // ChargeAttackGoal at 4 outranks MoveRandomGoal and MeleeAttackGoal at 8. Both inner goals
         // claim the MOVE flag, so a running charge keeps the random move from starting.
+        // MeleeAttackGoal claims it too and cannot run during a charge, so ChargeAttackGoal has to
+        // land its own hit.
         this.field_70714_bg.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
         this.field_70714_bg.func_75776_a(8, new MeleeAttackGoal(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(4, new MacroMoonBeeEntity.ChargeAttackGoal());
@@ -115,17 +146,23 @@
     }
 
     class ChargeAttackGoal extends Goal {
+        // Ticks spent in the current charge, wind-up included.
+        private int chargeTicks;
+        // The value field_70173_aa has to reach before another charge may start.
+        private int nextChargeTick;
+
         public ChargeAttackGoal() {
             this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
         }
 
         /**
-         * Starts only when all of these hold: there is a target, the controller's func_75640_a is
-         * false, a 1-in-7 roll succeeds, and func_70068_e to the target exceeds 4.0. The roll
-         * happens only after the first two checks pass.
+         * Starts only when all of these hold: there is a target, the rest after the last charge is
+         * over, the controller's func_75640_a is false, a 1-in-7 roll succeeds, and func_70068_e to
+         * the target exceeds 4.0. The roll happens only after the first three checks pass.
          */
         public boolean func_75250_a() {
             if (MacroMoonBeeEntity.this.func_70638_az() != null &&
+                    MacroMoonBeeEntity.this.field_70173_aa >= this.nextChargeTick &&
                     !MacroMoonBeeEntity.this.func_70605_aq().func_75640_a() &&
                     MacroMoonBeeEntity.this.field_70146_Z.nextInt(7) == 0)
             {
@@ -136,27 +173,81 @@
         }
 
         public boolean func_75253_b() {
-            // Keeps charging only while the controller still reports func_75640_a, the charging
-            // bit is set, and the target exists and passes func_70089_S.
-            return MacroMoonBeeEntity.this.func_70605_aq().func_75640_a() && MacroMoonBeeEntity.this.isCharging() &&
-                    MacroMoonBeeEntity.this.func_70638_az() != null && MacroMoonBeeEntity.this.func_70638_az().func_70089_S();
+            // The target has to exist and pass func_70089_S all the way through, and the charging
+            // bit has to be set. strike clears the bit to end a charge that has made contact.
+            LivingEntity livingentity = MacroMoonBeeEntity.this.func_70638_az();
+            if (!MacroMoonBeeEntity.this.isCharging() || livingentity == null || !livingentity.func_70089_S()) {
+                return false;
+            }
+
+            // The wind-up sets no destination, so the controller is asked only once the dash is
+            // on. It stops reporting func_75640_a when the mob arrives or stalls.
+            if (this.chargeTicks <= CHARGE_WINDUP_TICKS) {
+                return true;
+            }
+
+            return this.chargeTicks < CHARGE_WINDUP_TICKS + CHARGE_DASH_TICKS &&
+                    MacroMoonBeeEntity.this.func_70605_aq().func_75640_a();
         }
 
         public void func_75249_e() {
-            // The target is non-null here because func_75250_a has just checked it. Its point from
-            // func_174824_e(1.0F) becomes the controller's destination at speed 1.0, four times
-            // the 0.25 that MoveRandomGoal uses.
-            LivingEntity livingentity = MacroMoonBeeEntity.this.func_70638_az();
-            Vector3d vector3d = livingentity.func_174824_e(1.0F);
-            MacroMoonBeeEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1.0D);
+            // The sound plays at the start of the wind-up, so it warns the target of the dash.
+            this.chargeTicks = 0;
             MacroMoonBeeEntity.this.setCharging(true);
             MacroMoonBeeEntity.this.func_184185_a(ModSoundEvents.JIKLUS_CHARGE.get(), 1.0F, 1.0F);
         }
 
+        public void func_75246_d() {
+            LivingEntity livingentity = MacroMoonBeeEntity.this.func_70638_az();
+            // A target lost within this tick ends the charge at the next func_75253_b.
+            if (livingentity == null) {
+                return;
+            }
+
+            ++this.chargeTicks;
+            if (this.chargeTicks <= CHARGE_WINDUP_TICKS) {
+                MacroMoonBeeEntity.this.faceTarget(livingentity);
+            } else if (this.canStrike(livingentity)) {
+                this.strike(livingentity);
+            } else {
+                this.aimAt(livingentity);
+            }
+        }
+
+        /**
+         * Contact is tested with the mob's box grown by half its average edge. Together with the
+         * lowered point in aimAt, a roughly cubic mob then touches its target no later than the
+         * controller would call the move finished. The sight check stops hits through thin walls.
+         */
+        private boolean canStrike(LivingEntity target) {
+            double reach = MacroMoonBeeEntity.this.func_174813_aQ().func_72320_b() * 0.5D;
+            return MacroMoonBeeEntity.this.func_174813_aQ().func_186662_g(reach).func_72326_a(target.func_174813_aQ()) &&
+                    MacroMoonBeeEntity.this.func_70685_l(target);
+        }
+
+        private void strike(LivingEntity target) {
+            // One swing per charge, whether or not the hit is accepted. The mob then comes away
+            // from the target against the direction it arrived in.
+            MacroMoonBeeEntity.this.func_70652_k(target);
+            MacroMoonBeeEntity.this.moveHelper.stopMoving();
+            MacroMoonBeeEntity.this.func_213317_d(MacroMoonBeeEntity.this.func_213322_ci().func_186678_a(-1.0D));
+            MacroMoonBeeEntity.this.setCharging(false);
+        }
+
+        private void aimAt(LivingEntity target) {
+            // Called on every tick of the dash, so the destination follows the target. It lies half
+            // the mob's size below the eye point, which brings the middle of the body to the eyes.
+            Vector3d vector3d = target.func_174824_e(1.0F);
+            double halfSize = MacroMoonBeeEntity.this.func_174813_aQ().func_72320_b() * 0.5D;
+            MacroMoonBeeEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b - halfSize, vector3d.field_72449_c, CHARGE_SPEED);
+        }
+
         public void func_75251_c() {
-            // Clearing the bit here makes func_75253_b's condition false, so the bit stays set
-            // only while this goal runs.
+            // However the charge ended, the bit is cleared, the leftover destination is dropped
+            // and the rest begins.
             MacroMoonBeeEntity.this.setCharging(false);
+            MacroMoonBeeEntity.this.moveHelper.stopMoving();
+            this.nextChargeTick = MacroMoonBeeEntity.this.field_70173_aa + CHARGE_REST_TICKS;
         }
     }
 
@@ -204,7 +295,8 @@
                 // Offsets span -7 to 7 on the first and third axes and -5 to 5 on the second; for
                 // example, rolls of 14, 0 and 7 give (+7, -5, 0). The first of up to three
                 // candidates that func_175623_d accepts is kept, and if all three fail the
-                // destination is left unchanged.
+                // destination is left unchanged. The way to the block is not checked here; the
+                // controller abandons the move if something blocks it.
                 BlockPos blockpos1 = blockpos.func_177982_a(MacroMoonBeeEntity.this.field_70146_Z.nextInt(15) - 7, MacroMoonBeeEntity.this.field_70146_Z.nextInt(11) - 5, MacroMoonBeeEntity.this.field_70146_Z.nextInt(15) - 7);
                 if (MacroMoonBeeEntity.this.field_70170_p.func_175623_d(blockpos1)) {
                     // Aims at the block centre (+0.5 on each axis) at speed 0.25. The look
@@ -220,9 +312,69 @@
         }
     }
 
+    /**
+     * Turns head and body toward the horizontal direction (x, z). func_181159_b's result is
+     * multiplied by 180/PI and negated, and field_70761_aq is set to the same value.
+     */
+    private void faceAlong(double x, double z) {
+        this.field_70177_z = -((float)MathHelper.func_181159_b(x, z)) * (180F / (float)Math.PI);
+        this.field_70761_aq = this.field_70177_z;
+    }
+
+    private void faceTarget(LivingEntity target) {
+        this.faceAlong(target.func_226277_ct_() - this.func_226277_ct_(), target.func_226281_cx_() - this.func_226281_cx_());
+    }
+
     class MoveHelperController extends MovementController {
+        // Where the mob last counted as moving, and the ticks it has stayed close to that point.
+        private Vector3d stallAnchor;
+        private int stalledTicks;
+
         public MoveHelperController(MacroMoonBeeEntity entity) {
             super(entity);
+            this.restartStallCheck();
+        }
+
+        public void func_75642_a(double x, double y, double z, double speedIn) {
+            // Only a fresh move restarts the stall check. A dash sets its destination every tick,
+            // and restarting each time would let it push against a wall without ever stalling.
+            if (!this.func_75640_a()) {
+                this.restartStallCheck();
+            }
+
+            super.func_75642_a(x, y, z, speedIn);
+        }
+
+        /**
+         * Ends the current move, if there is one, and halves the velocity.
+         */
+        public void stopMoving() {
+            if (this.field_188491_h == MovementController.Action.MOVE_TO) {
+                this.field_188491_h = MovementController.Action.WAIT;
+                MacroMoonBeeEntity.this.func_213317_d(MacroMoonBeeEntity.this.func_213322_ci().func_186678_a(0.5D));
+            }
+        }
+
+        private Vector3d currentPosition() {
+            return new Vector3d(MacroMoonBeeEntity.this.func_226277_ct_(), MacroMoonBeeEntity.this.func_226278_cu_(), MacroMoonBeeEntity.this.func_226281_cx_());
+        }
+
+        private void restartStallCheck() {
+            this.stallAnchor = this.currentPosition();
+            this.stalledTicks = 0;
+        }
+
+        /**
+         * Called once per tick of a move. Measures the mob's own travel rather than the distance
+         * left, because the destination of a dash moves with its target.
+         */
+        private boolean hasStalled() {
+            if (this.currentPosition().func_72438_d(this.stallAnchor) > STALL_DISTANCE) {
+                this.restartStallCheck();
+                return false;
+            }
+
+            return ++this.stalledTicks >= STALL_TICKS;
         }
 
         public void func_75641_c() {
@@ -230,11 +382,10 @@
             if (this.field_188491_h == MovementController.Action.MOVE_TO) {
                 Vector3d vector3d = new Vector3d(this.field_75646_b - MacroMoonBeeEntity.this.func_226277_ct_(), this.field_75647_c - MacroMoonBeeEntity.this.func_226278_cu_(), this.field_75644_d - MacroMoonBeeEntity.this.func_226281_cx_());
                 double d0 = vector3d.func_72433_c();
-                // Arrival means the distance is below the bounding box's func_72320_b. The action
-                // then becomes WAIT and velocity is multiplied by 0.5.
-                if (d0 < MacroMoonBeeEntity.this.func_174813_aQ().func_72320_b()) {
-                    this.field_188491_h = MovementController.Action.WAIT;
-                    MacroMoonBeeEntity.this.func_213317_d(MacroMoonBeeEntity.this.func_213322_ci().func_186678_a(0.5D));
+                // Arrival means the distance is below the bounding box's func_72320_b. A stalled
+                // move ends in the same way, which lets the goals start again.
+                if (d0 < MacroMoonBeeEntity.this.func_174813_aQ().func_72320_b() || this.hasStalled()) {
+                    this.stopMoving();
                 } else {
                     // Adds the direction vector scaled by speed * 0.05 / d0, which is a step of
                     // length speed * 0.05 at any distance; at speed 0.25 and d0 = 10, the added
@@ -243,16 +394,10 @@
                     if (MacroMoonBeeEntity.this.func_70638_az() == null) {
                         Vector3d vector3d1 = MacroMoonBeeEntity.this.func_213322_ci();
                         // Without a target, yaw comes from the velocity's x and z; with a target,
-                        // it comes from the horizontal offset to the target. func_181159_b's
-                        // result is multiplied by 180/PI and negated, and field_70761_aq is set to
-                        // the same value.
-                        MacroMoonBeeEntity.this.field_70177_z = -((float) MathHelper.func_181159_b(vector3d1.field_72450_a, vector3d1.field_72449_c)) * (180F / (float)Math.PI);
-                        MacroMoonBeeEntity.this.field_70761_aq = MacroMoonBeeEntity.this.field_70177_z;
+                        // it comes from the horizontal offset to the target.
+                        MacroMoonBeeEntity.this.faceAlong(vector3d1.field_72450_a, vector3d1.field_72449_c);
                     } else {
-                        double d2 = MacroMoonBeeEntity.this.func_70638_az().func_226277_ct_() - MacroMoonBeeEntity.this.func_226277_ct_();
-                        double d1 = MacroMoonBeeEntity.this.func_70638_az().func_226281_cx_() - MacroMoonBeeEntity.this.func_226281_cx_();
-                        MacroMoonBeeEntity.this.field_70177_z = -((float)MathHelper.func_181159_b(d2, d1)) * (180F / (float)Math.PI);
-                        MacroMoonBeeEntity.this.field_70761_aq = MacroMoonBeeEntity.this.field_70177_z;
+                        MacroMoonBeeEntity.this.faceTarget(MacroMoonBeeEntity.this.func_70638_az());
                     }
                 }
             }
